Binding a row in the video list changes Glide's default options for the whole app. Each bind replaces the defaults of the request manager shared by every load started with the application context. After a row is bound, any other image loaded that way elsewhere would quietly get a circle crop, the avatar placeholder and no memory caching.

Rows that are scrolled away also keep their cover and avatar loads. These requests are tied to no lifecycle, so nothing releases them while the rows sit in the pool.

Image settings should apply only to this list's own requests, and recycled rows should release their images.

Right now onBindViewHolder loads two images, and both follow the same pattern. It calls Glide.with(App.getContext()), then setDefaultRequestOptions with a freshly built RequestOptions, then load and into. The cover gets a video placeholder and error image, skipMemoryCache(true), centerCrop and DiskCacheStrategy.ALL. The avatar gets the head placeholder and error image, circleCrop, skipMemoryCache(true) and DiskCacheStrategy.ALL.

The trouble is what setDefaultRequestOptions does. It does not set options for the request about to be built. It replaces the default options of the RequestManager that Glide.with returns. Because the argument is the application context, that manager is the single application-wide one. Every bind therefore rewrites app-wide state twice and leaves it holding the avatar's options, since the avatar load runs second.

Inside this adapter the effect is hidden, because each load is immediately preceded by its own setDefaultRequestOptions call. The cover never sees the circle crop, because its defaults are reset just before it loads. Any other code that starts a load with Glide.with on the application context, and does not reset the defaults itself, is exposed. It inherits whatever the last bound row left behind. Concretely, after one row of this list binds, the shared manager carries circleCrop, skipMemoryCache(true) and the default_user_error_head_img placeholder. A plain Glide.with(App.getContext()).load(url).into(imageView) somewhere else would then show a round image with an avatar placeholder and bypass the memory cache. That outcome depends only on which list happened to bind last. A bug like that looks random from the outside.

The fix is to stop touching the manager's defaults and attach the options to each request. RequestBuilder.apply merges the given options into the builder's own copy, so the shared manager stays as it was. I want the two option sets to describe the same things they do today, with the same placeholders, error images, crops, memory-cache skipping and disk strategy, so the images in this list look exactly as they do now.

I will build the two option sets once, as static final fields named COVER_OPTIONS and HEADER_OPTIONS, instead of allocating two new RequestOptions objects on every bind. Here that is not just about speed. It makes the options a fixed part of the adapter rather than something assembled inside the bind path, and keeping them next to each other makes the cover and avatar difference easy to read. Sharing one instance across requests is safe, because apply copies the values into the builder rather than keeping and mutating the passed object. The drawable ids are plain resource ints, so static initialisation has no context dependency.

Another option the code suggests is to keep setDefaultRequestOptions but call Glide.with(mContext) so the manager is per-activity instead of app-wide. I am not taking it. It would still mutate a shared manager, only a smaller one, and other views in the same activity could still pick up the avatar defaults. It would also change which lifecycle the requests follow, which is a separate decision, and mContext is whatever the caller passed, possibly an application context anyway. Applying options per request removes the shared mutation whatever the context is.

The second half concerns recycling. Because the loads go through the application context, they are never paused or cleared by an activity or fragment lifecycle. When RecyclerView moves a holder into its recycled pool, the ImageViews keep their resources and any pending request until the holder is bound again. Glide does cancel the old request when a new into() targets the same ImageView, so a rebind does not show the wrong image. That case is already handled and I leave it alone. What is not handled is the time a holder spends idle in the pool. I will override onViewRecycled to clear both image views through the same manager, which releases the bitmaps and cancels any load still in flight for a row that is no longer on screen.

Clearing on recycle is safe for the visible behaviour. Clearing a target shows the placeholder, and the holder only becomes visible again after onBindViewHolder starts fresh loads for its new position. Calling super.onViewRecycled first keeps the base behaviour. The override uses the same VideoListAdapter.ViewHolder type the other overrides use.

A few edge cases are worth stating. Before, the manager's defaults were replaced wholesale. Now the applied options are merged over whatever defaults the application manager starts with, which probably come from the app's Glide configuration if it has one. Every field these options set overrides its counterpart, so the list images should be unchanged. Anything the app configures globally and these options do not mention now applies here, as it should. For bean.getHeaderImg() or bean.getImgPath() values that lead to a failed or null model, the error and placeholder drawables still come from the applied options, as they did before.

Nothing public changes. The constructor, add, setDataList, setOnMenuClick and getItemCount keep their signatures and behaviour, and the text binding and click wiring in onBindViewHolder stay as they are. The comment above the avatar load describes its options, so it moves to the new constant. I will also extend the file's opening comment to say that image options are applied per request and that recycled rows drop their loads, since that is now part of what the adapter promises.

A test should pin down two things. After binding several rows, the default options of the application RequestManager should match what they were before the first bind. In particular, they should not contain circleCrop or the avatar placeholder. Second, recycling a holder should leave no active request on either iv_video_img or header_img. Also worth checking visually: covers stay center-cropped with the video placeholder, and avatars stay circular with the head placeholder, after scrolling back and forth through recycled rows.

@@ -3,7 +3,9 @@
  * description. The adapter keeps one list reference: add appends to it, and setDataList replaces
  * it. Both call notifyDataSetChanged, so every row rebinds. Each bind wires up three taps: the
  * avatar opens the uploader's page, the cover opens video detail, and the menu icon passes the row
- * position to the listener set through setOnMenuClick.
+ * position to the listener set through setOnMenuClick. Image options are applied to each request
+ * on its own, so binding a row never changes Glide's shared defaults, and a recycled row drops
+ * its cover and avatar loads.
  */
 package com.zalrelin.tv.binder;
 
@@ -32,6 +34,28 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+
+    /**
+     * Options for the cover image. They are built once and applied to each cover request, so
+     * binding a row never replaces the default options of the shared request manager.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_video_play_background)
+            .error(R.drawable.default_video_play_background)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Options for the uploader avatar: its own default head image for the placeholder and the
+     * error, cropped to a circle. Applied per request like the cover options.
+     */
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_user_error_head_img)
+            .error(R.drawable.default_user_error_head_img)
+            .circleCrop()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     private Context mContext;
     /**
@@ -95,23 +119,16 @@
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder, int position) {
         SubFyZongBean bean = list.get(position);
         Glide.with(App.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.default_video_play_background)
-                        .error(R.drawable.default_video_play_background)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(GlideUtil.getUrl(bean.getImgPath() + "")).into(holder.iv_video_img);
+                .load(GlideUtil.getUrl(bean.getImgPath() + ""))
+                .apply(COVER_OPTIONS)
+                .into(holder.iv_video_img);
         ViewUtil.setText2TextView(holder.video_duration, TimeUtil.getVideoDuration(bean.getDuration()));
-        // The avatar uses its own default head image for the placeholder and the error, and is
-        // cropped to a circle.
+        // The avatar applies its own options to this request only, leaving the shared request
+        // manager's defaults as they were.
         Glide.with(App.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.default_user_error_head_img)
-                        .error(R.drawable.default_user_error_head_img)
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).load(GlideUtil.getUrl(bean.getHeaderImg())).into(holder.header_img);
+                .load(GlideUtil.getUrl(bean.getHeaderImg()))
+                .apply(HEADER_OPTIONS)
+                .into(holder.header_img);
         ViewUtil.setText2TextView(holder.tv_video_title, bean.getTitle());
         ViewUtil.setText2TextView(holder.tv_video_description, bean.getVideoDescription());
 
@@ -123,6 +140,18 @@
             if (onMenuClickListener != null)
                 onMenuClickListener.onClick(v, position);
         });
+    }
+
+    /**
+     * Loads are started with the application context, so no lifecycle ever clears them. A
+     * recycled row drops its cover and avatar requests here, releasing the images it held while
+     * it waits in the pool. The next bind starts fresh loads for its new position.
+     */
+    @Override
+    public void onViewRecycled(VideoListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(App.getContext()).clear(holder.iv_video_img);
+        Glide.with(App.getContext()).clear(holder.header_img);
     }
 
     @Override
